When the required-course screen opens for someone who has chosen nothing yet, an empty "idStr" is treated as one chosen course whose id is blank. That phantom id becomes part of both the original selection and the working one, so change detection and submission start from a wrong state. Only real ids should count as chosen: an empty value means no courses, and empty entries between commas are ignored.

initOldId reads the "idStr" extra and fills two lists from it, oldId and tempId. It branches on whether the string contains a comma. With a comma it splits and adds every part; without one it adds the whole string as a single entry. The second branch is meant for exactly one chosen course, but an empty string also has no comma, so it lands there too and is stored as though it were an id. The split branch has a smaller form of the same flaw, since it adds each part without checking that it holds anything.

The case matters because oldId is the baseline that isChange compares the adapter's selection against. With an empty "idStr", both lists hold one entry, the empty string, where they should hold none. A person who has picked nothing therefore starts out counted as having one course. tempId carries the same phantom, and since it is probably what the adapter starts from, a first real pick most likely sits next to a blank id and gets sent along with it. ModelChooseTableActivity opens this screen, and it probably builds the value by joining the chosen ids, which would naturally give an empty string when there are none; that still has to be checked.

I want to fix this where the string is parsed. Filtering blanks at comparison time and again when the ids are joined for posting would mean two places that must agree, and the lists themselves would still be wrong. Special-casing the empty string in the branch without a comma would cover the main case but leave empty parts between commas. The branch is not needed at all: splitting a string that has no comma gives an array holding that string, so one loop serves both shapes, and a single length check inside it drops anything empty before it reaches either list.

Some values make the difference concrete. For an empty "idStr" the present code gives one empty entry in each list; the new loop sees one part of length zero, skips it, and both lists stay empty. For ",5" the present code stores an empty entry and "5", while the new code stores only "5". For "5" both versions store "5", and for "a,b,c" both store the three ids in the same order. The two lists still receive identical contents, and they remain separate objects because I only add to them.

I am leaving a missing extra alone: calling a method on a null idStr fails today and still will, and deciding what that should mean is a separate question. I also do not trim whitespace, so ids are kept exactly as they arrive. The comment on oldId should say that an empty list is a legitimate baseline. A test should open the screen with an empty "idStr" and expect no change to be reported before anything is touched, then pick one course and expect only that id to be submitted, with a single id and a comma-separated value as controls.

@@ -42,7 +42,8 @@
 	private String eid;
 	/**
 	 * Ids chosen when the screen opened; only initOldId fills it, and isChange compares the
-	 * adapter's selection against it.
+	 * adapter's selection against it. It holds real ids only, so it is empty when nothing had been
+	 * chosen yet.
 	 */
 	private List oldId;
 	int max,min;//最大选课数和最小选课数
@@ -82,16 +83,16 @@
 		String idStr=getIntent().getStringExtra("idStr");
 		ZBLog.e("RobModelTableActivity", "idStr = "+idStr);
 		// A comma-separated value such as "a,b,c" becomes three entries in both lists; a value
-		// with no comma is added whole as a single entry.
-		if(idStr.contains(",")){
-			String[] arr=idStr.split(",");
-			for (int i = 0; i < arr.length; i++) {
-				oldId.add(arr[i]);
-				tempId.add(arr[i]);
-			}
-		}else{
-			oldId.add(idStr);
-    		tempId.add(idStr);
+		// with no comma comes back from split whole, as a single entry.
+		String[] arr=idStr.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String id=arr[i];
+			// An empty part is not a course id. Splitting an empty idStr yields one such part, so
+			// skipping it leaves both lists empty when nothing was chosen.
+			if (id.length()>0) {
+				oldId.add(id);
+				tempId.add(id);
+			}
 		}
 	}
 
